The profile sheet offers tap targets for closing it, but none for opening it to full height, so anyone who finds dragging difficult has no simple way to expand it. Tapping the profile title should expand the sheet, and tapping it again should change nothing.

In onViewCreated, the dismiss area and closeButton each get a click listener, and both listeners call onBackPressed. Nothing there responds to a tap by expanding the sheet, so expansion probably depends on a drag. That is awkward for people who use a switch, a screen reader or a mouse. The title is a natural target because it belongs to the sheet and has no click listener in this setup code.

The programmatic route already exists. setSheetState passes the requested state to bottomSheetBehavior and then calls onStateChanged on sheetCallback with true as the last argument, so the callback handles the change without a preceding gesture. I prefer this to calling setState on the behavior directly, because a direct call would depend on the behavior reporting the movement before the callback does its expanded-state setup. I also don't want a toggle: once the sheet has been expanded, collapsing it is treated as closing, so a second tap on the title could dismiss the profile by surprise.

To detect an earlier expansion I can read getSkipCollapsed, which the callback turns on when it handles STATE_EXPANDED. With the sheet resting at its collapsed height and getSkipCollapsed returning false, a tap on titleView does nothing today; with the new listener it leads to setSheetState(STATE_EXPANDED). If getSkipCollapsed returns true, the new function returns before it touches the behavior or the callback. The two closing listeners keep calling onBackPressed.

One point needs checking on a device: the forced callback runs right after setState, so the expanded setup is applied while the sheet may still be moving, and the movement should still end at full height. A drag that starts on the title should also still move the sheet now that the title is clickable. A UI test should tap the title once and expect an expanded sheet, tap it again and expect the profile to stay open, then tap the close button and expect it to close.

@@ -202,6 +202,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findView<View>(R.id.dismiss_area).setClickListener { onBackPressed() }
         closeButton.setClickListener { onBackPressed() }
+        // A tap on the title is the alternative to dragging the sheet up.
+        titleView.setClickListener { expandSheet() }
         // configureDialog runs only when the fragment is actually hosted in a dialog.
         dialog?.also(::configureDialog)
         setupBehavior(sheetLayout, view)
@@ -224,6 +226,19 @@
     fun setSheetState(state: Int) {
         bottomSheetBehavior?.setState(state)
         sheetCallback?.onStateChanged(recyclerView, state, true)
+    }
+
+    /**
+     * Expands the sheet without a drag. The callback turns on skipCollapsed when it handles
+     * STATE_EXPANDED, so that flag tells whether the sheet has already been expanded. In that case
+     * the call does nothing, and repeated taps on the title neither collapse nor close the modal.
+     */
+    private fun expandSheet() {
+        val alreadyExpanded = bottomSheetBehavior?.getSkipCollapsed() == true
+        if (alreadyExpanded) {
+            return
+        }
+        setSheetState(STATE_EXPANDED)
     }
 
     /**
